The question whether a benefit has ended, has not started yet or is running is answered separately for the preview's lists, the strikethrough in the detail, the row's icon and the validity text. Nothing keeps those answers together, so a change to one could leave a row in the expired list with a text that says otherwise. The competition, language service, locale and current time are also handed from function to function for this.

Please have the rule stated once and used everywhere, with less passing around. Lists, texts, icons, order and the public functions must stay as they are.

The core of the problem is one small rule that exists in several copies. A benefit is over when its end date lies before the current time, it is upcoming when its start date lies after the current time, and otherwise it is running. `getAlviRoPreviewData` writes this as two `partition` calls, `getAlviRoBenefitDetailData` writes the first half for `isStrikethrough`, `benefitRows` writes the first half again for `ended`, and `validityModel` writes both halves in its `when`.

All the copies agree today, so I am not looking at a wrong result. The risk lies in the next change. If someone decides that a benefit stays valid through the whole of its last day, four places have to move together. Missing the one in `validityModel` would put a row in the active list while its text still comes from `ALVIRO_EXPIRED`. The compiler would say nothing, because each copy is a valid boolean expression on its own.

The second awkwardness feeds the first. Since the rule needs the current time and the texts need the competition, the language service and the locale, `benefitRows` takes five parameters and `validityModel` takes five as well. Only the benefit identifiers, the extra flag and the validity are really about the benefit. The rest describes the circumstances of a single read, and those values belong together.

So I want two private types inside `AlviRoConfig`. `Phase` is an enum with `UPCOMING`, `ACTIVE` and `EXPIRED`. `PassReading` is built from a competition and a language service, takes the current time and the locale once, and offers `phase(from, to)`, `text(key, date)` and `language`. Each caller then asks the same object, and the comparison with the clock exists only in `phase`.

I considered only adding two small predicates for "has ended" and "has not started". That removes the repeated comparisons, but it leaves the order of the two questions to each caller, and the order is part of the rule. It also does nothing for the long parameter lists. Moving everything into a separate mapper file would be cleaner on paper, but these pieces serve this class alone, and a private nested class keeps the constructor and the injection untouched.

The order matters for a benefit with inconsistent dates. Suppose the start is next week and the end was yesterday. The present preview splits off the expired rows first, so the row is expired, and the `when` in `validityModel` also checks the end first. `phase` keeps that precedence and returns `EXPIRED`. The comparisons stay strict too, so a date exactly equal to the current time neither ends nor delays a benefit.

Missing dates need the same care. In the present code a null end never counts as ended and a null start never counts as upcoming, whether it is written with `== true` or with an explicit null check. `phase` accepts both dates as nullable and falls through to `ACTIVE`. The row without a validity, which `benefitRows` creates through `listOf(null)`, therefore remains active and keeps the plain `ALVIRO_AVAILABLE` text.

Take 10 June at noon as the current time, and a benefit that starts on 11 June at nine and ends on 14 June. Today the first `partition` leaves it in `current`, the second puts it in `upcoming`, and `validityModel` joins the `ALVIRO_AVAILABLE` text, a space and the `TOMORROW` text. With the new code `phase` gives `UPCOMING`, the row is filed under that key, and `text(ALVIRO_AVAILABLE, from)` joins the same two texts with the same space.

With the same clock, a benefit that ran from 1 June to 8 June is expired today in the preview list, gets `inactiveIcon` if it has one, shows the `ALVIRO_EXPIRED` text and is struck through in the detail. Under the new code all four follow from a single `EXPIRED` result. A benefit from 1 June to 14 June is `ACTIVE`, and its text is the `ALVIRO_VALID_UNTIL` text followed by the formatted end date, as before.

One detail of Kotlin shapes `text`. The present `when` has branches such as `from != null && from.after(now)`, which smart-cast `from` before `day(from)` is called. A `when` over `Phase` gives the compiler no such knowledge, and I do not want a `!!` there. Giving `text` an optional nullable date solves it: without a date it returns the bare translation, and with one it appends the day. The active case can then be a single call that chooses its key by whether `to` is null.

For the preview lists I replace the two partitions with one `groupBy` on the phase. `groupBy` keeps the original order within each group, so the rows appear in the same sequence as now. A phase without rows has no key in the map, so each list is read with `orEmpty()`, which yields the empty list that `partition` would have given.

The time of the clock reading deserves attention. In the preview, `now` is taken after the optional refresh, and I create the `PassReading` at that same point, so a slow refresh does not age it. In the detail it is still created after the token is fetched. The locale is looked up slightly earlier in the preview, before the benefits are requested, and once instead of once for each list. That assumes `toLocale` is a plain lookup, which it probably is.

There is also a smaller repetition worth folding in, because it sits on the same lines. The back of the pass and `benefitRows` both turn identifiers into benefits with the same `mapNotNull` over `benefitsById`. A private `knownBenefits` covers both, and unknown identifiers are still dropped. The detail looks up a single benefit and returns null when it is missing, so it keeps its own lookup. The back of the pass only takes the language at that point, so it needs no `PassReading`.

The view models go on calling `getAlviRoBackPassData`, `getAlviRoPreviewData` and `getAlviRoBenefitDetailData` with the arguments they pass today, and everything new is private. A test should go through those functions and check that the list, the text and the icon agree for a past, a running and a future benefit, for a validity without dates, and for the inconsistent case above. Its dates should be set well away from the real clock, since `PassReading` takes the time itself, and the detail test should check the strikethrough for the same validities.

@@ -59,8 +59,7 @@
     ): AlviRoBackPassPreviewData {
         val token = IdpAuth.getIdToken().getOrNull() ?: return AlviRoBackPassPreviewData(emptyList(), null)
         val language = languageService.toLocale(alviRoId).language
-        val benefits = ticketsAndBenefitsRepository.getUserBenefits(alviRoId, token)
-            .mapNotNull { remoteTicketsAndBenefitsDataSource.benefitsById[it] }
+        val benefits = knownBenefits(ticketsAndBenefitsRepository.getUserBenefits(alviRoId, token))
         return AlviRoBackPassPreviewData(
             backOfPassBenefitsList = benefits.map { benefit ->
                 BackOfThePassBenefitUiModel(
@@ -93,15 +92,14 @@
         val token = IdpAuth.getIdToken().getOrNull()
             ?: return AlviRoPreviewData(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null, null, false, true)
         if (refresh) ticketsAndBenefitsRepository.getTicketsForAllEcCompetitions(token, true)
-        val now = Date()
-        val rows = benefitRows(ticketsAndBenefitsRepository.getUserBenefits(competitionId, token), false, competitionId, languageService, now)
-        val extraRows = benefitRows(ticketsAndBenefitsRepository.getExtraBenefits(competitionId, token), true, competitionId, languageService, now)
-        val (expired, current) = rows.partition { it.validity.toDate?.before(now) == true }
-        val (upcoming, active) = current.partition { it.validity.fromDate?.after(now) == true }
+        val reading = PassReading(competitionId, languageService)
+        val rows = benefitRows(ticketsAndBenefitsRepository.getUserBenefits(competitionId, token), false, reading)
+        val extraRows = benefitRows(ticketsAndBenefitsRepository.getExtraBenefits(competitionId, token), true, reading)
+        val rowsByPhase = rows.groupBy { reading.phase(it.validity.fromDate, it.validity.toDate) }
         return AlviRoPreviewData(
-            activeBenefits = active,
-            upcomingBenefits = upcoming,
-            expiredBenefits = expired,
+            activeBenefits = rowsByPhase[Phase.ACTIVE].orEmpty(),
+            upcomingBenefits = rowsByPhase[Phase.UPCOMING].orEmpty(),
+            expiredBenefits = rowsByPhase[Phase.EXPIRED].orEmpty(),
             travelBenefits = emptyList(),
             extraBenefits = extraRows,
             qrPayload = ticketsAndBenefitsRepository.getQrPayload(competitionId, token),
@@ -121,9 +119,9 @@
         competitionId: String,
     ): AlviRoDetailBenefitData? {
         val benefit = remoteTicketsAndBenefitsDataSource.benefitsById[benefitId] ?: return null
-        val language = languageService.toLocale(competitionId).language
         val token = IdpAuth.getIdToken().getOrNull()
-        val now = Date()
+        val reading = PassReading(competitionId, languageService)
+        val language = reading.language
         return AlviRoDetailBenefitData(
             benefitDetailTitle = benefit.title[language].orEmpty(),
             benefitInfo = benefit.validity.orEmpty().map { validity ->
@@ -132,7 +130,7 @@
                     subtitle = Benefit.cityNames(validity)?.get(language).orEmpty(),
                     matchTitle = validity.places?.firstOrNull()?.relevantText?.get(language).orEmpty(),
                     validFor = validity.cardinality?.toString(),
-                    isStrikethrough = validity.to?.before(now) == true,
+                    isStrikethrough = reading.phase(validity.from, validity.to) == Phase.EXPIRED,
                     fromDate = validity.from,
                 )
             },
@@ -144,23 +142,24 @@
         )
     }
 
+    /** The benefits [ids] whose details are known, in the order of [ids]; the others are left out. */
+    private fun knownBenefits(ids: List<String>): List<Benefit> =
+        ids.mapNotNull { remoteTicketsAndBenefitsDataSource.benefitsById[it] }
+
     /** The rows of the benefits [ids] whose details are known: one a validity, or one without. */
     private fun benefitRows(
         ids: List<String>,
         isExtraBenefit: Boolean,
-        competitionId: String,
-        languageService: AlviRoLanguageService,
-        now: Date,
+        reading: PassReading,
     ): List<BenefitRowUiModel> {
-        val locale = languageService.toLocale(competitionId)
-        return ids.mapNotNull { remoteTicketsAndBenefitsDataSource.benefitsById[it] }.flatMap { benefit ->
+        return knownBenefits(ids).flatMap { benefit ->
             benefit.validity.orEmpty().ifEmpty { listOf(null) }.map { validity ->
-                val ended = validity?.to?.before(now) == true
+                val ended = reading.phase(validity?.from, validity?.to) == Phase.EXPIRED
                 mapBenefitRow(
                     benefit = benefit,
-                    language = locale.language,
+                    language = reading.language,
                     iconUrl = if (ended) benefit.inactiveIcon ?: benefit.icon else benefit.icon,
-                    createValidityModel = { validityModel(validity, competitionId, languageService, locale, now) },
+                    createValidityModel = { validityModel(validity, reading) },
                     isExtraBenefit = isExtraBenefit,
                     validity = validity,
                 )
@@ -169,15 +168,47 @@
     }
 
     /** "Expired", "Available <from>" before it starts, "Valid until <to>", else "Available". */
-    private fun validityModel(
-        validity: Benefit.Validity?,
-        competitionId: String,
-        languageService: AlviRoLanguageService,
-        locale: Locale,
-        now: Date,
-    ): BenefitRowUiModel.ValidityUiModel {
-        fun text(key: AlviRoStrings) = languageService.translate(competitionId, key)
-        fun day(date: Date): String {
+    private fun validityModel(validity: Benefit.Validity?, reading: PassReading): BenefitRowUiModel.ValidityUiModel {
+        val from = validity?.from
+        val to = validity?.to
+        val validityText = when (reading.phase(from, to)) {
+            Phase.EXPIRED -> reading.text(AlviRoStrings.ALVIRO_EXPIRED)
+            Phase.UPCOMING -> reading.text(AlviRoStrings.ALVIRO_AVAILABLE, from)
+            Phase.ACTIVE ->
+                reading.text(if (to != null) AlviRoStrings.ALVIRO_VALID_UNTIL else AlviRoStrings.ALVIRO_AVAILABLE, to)
+        }
+        return BenefitRowUiModel.ValidityUiModel(validityText, defaultColor, from, to)
+    }
+
+    /** Where the dates of a benefit stand at the moment of a [PassReading]. */
+    private enum class Phase { UPCOMING, ACTIVE, EXPIRED }
+
+    /**
+     * One reading of a competition's pass: the competition's texts and locale, and the one moment
+     * that all dates of the reading are compared with.
+     */
+    private class PassReading(
+        private val competitionId: String,
+        private val languageService: AlviRoLanguageService,
+    ) {
+        private val now = Date()
+        private val locale: Locale = languageService.toLocale(competitionId)
+        val language: String = locale.language
+
+        /** The end counts before the start; a missing date neither ends nor delays a benefit. */
+        fun phase(from: Date?, to: Date?): Phase = when {
+            to != null && to.before(now) -> Phase.EXPIRED
+            from != null && from.after(now) -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+
+        /** The text of [key], followed by the day of [date] if there is one. */
+        fun text(key: AlviRoStrings, date: Date? = null): String {
+            val text = languageService.translate(competitionId, key)
+            return if (date == null) text else "$text ${day(date)}"
+        }
+
+        private fun day(date: Date): String {
             val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
             val tomorrow = Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, 1) }.time
             return when (dayFormat.format(date)) {
@@ -186,14 +217,5 @@
                 else -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
             }
         }
-        val from = validity?.from
-        val to = validity?.to
-        val validityText = when {
-            to != null && to.before(now) -> text(AlviRoStrings.ALVIRO_EXPIRED)
-            from != null && from.after(now) -> "${text(AlviRoStrings.ALVIRO_AVAILABLE)} ${day(from)}"
-            to != null -> "${text(AlviRoStrings.ALVIRO_VALID_UNTIL)} ${day(to)}"
-            else -> text(AlviRoStrings.ALVIRO_AVAILABLE)
-        }
-        return BenefitRowUiModel.ValidityUiModel(validityText, defaultColor, from, to)
     }
 }
